The video detail model hands its heat and score figures to screens in the form the server sent them: trend heat as text, other figures as untyped values. Anyone who wants the peak of a trend, platforms ranked by score or heat, or the movement since yesterday has to parse and compare by hand, and comparing text puts "980" above "1200". The model should offer these figures as numbers, with the trend peak, both rankings and the change against yesterday, in heat and as a percentage. A missing or unreadable figure must stay distinguishable from zero, and the JSON mapping must not change.

The model is a plain Gson target, and it stops at the raw shape of the response. HotTrend keeps hot as a String, and CurrentLastData keeps point as Any. That is a fair way to receive data, but it leaves every consumer to turn the values into something that can be compared or drawn. Nothing in these classes helps with that step: HotTrend and CurrentLastData end at their constructor, and so does Platform.

The trouble with text is that it compares without complaint and gives the wrong answer. Take a trend whose heats are "980", "1200" and "--". Picking the greatest string gives "980", because the first character 9 sorts after 1. A caller who converts with toInt instead gets 1200 for the second point and a NumberFormatException for the third. Both are easy mistakes to make from the present declaration of hot, and each screen that needs the figure has to avoid them again.

The obvious alternative is to change the declared types, making hot an Int or a Double and point a number. I reject that. The same classes are read from several adapters and activities, one adapter being written in Java, and a changed type breaks them at compile time. It also makes parsing stricter: Gson throws on a numeric field when the text is not a number, so one odd value would cost the whole response. The raw properties therefore stay as they are, and the numeric reading sits beside them.

All the conversion goes into one private function, figureOf, which takes Any?. A Number becomes a Double, a String is trimmed and tried with toDoubleOrNull, and anything else is null. It is private to the file because its rule about what counts as a figure belongs to this model, not to the package. Having a single place means maxScore, a trend heat, a platform score and point cannot drift into four slightly different readings.

The result is null and not zero when there is no usable number. A zero heat is a legitimate value, and a chart that draws zero for a dash shows a collapse that never happened. There is one trap in toDoubleOrNull: it accepts the text "NaN" and "Infinity". NaN would make every comparison false and an infinity would win every peak, so figureOf keeps only finite values. Text with a thousands separator, such as "1,200", also reads as null. I prefer that to guessing, because a comma can mean a decimal point as well.

The shape of the additions matters because of how Gson builds objects. It works from fields, and these classes have no no-argument constructor, so Gson most likely allocates them without running any initialiser. A lazy delegate or a property with an initial value would be null on a parsed instance and would also show up as an extra field when the object is written back to JSON. Member functions have no backing field, so they avoid both problems. They also stay out of the constructor, which leaves equals, copy and destructuring as they are.

The same allocation has a second consequence: a property declared non-null can still hold null when its key is absent. That is why figureOf takes Any? even where it is handed a non-null String, and why the functions that walk a list begin with isNullOrEmpty. For hotTrend and platformList this looks redundant to a reader of the types, but it is the ordinary outcome of a response without that key. The peak is then null and the ranking is an empty list.

peakTrend on HotData returns the whole HotTrend and not just the number, since whoever marks a peak on a chart needs its date too. For the three heats above, it skips "--", compares 980.0 with 1200.0 and returns the "1200" point. The comparison is strictly greater, so of two equal peaks the one earlier in the list wins. Starting from negative infinity is safe because figureOf never lets an infinite value through, so any readable point beats the start.

For rankings, platformsByScore and platformsByHot share one private helper that sorts in descending order. With scores "9.5", "10" and none at all, sorting the text in descending order would put "9.5" first; the numeric order is "10", "9.5", then the platform without a score. Kotlin's comparison treats null as the smallest value, so unrated platforms fall to the end without a special case. The sort is stable, so ties keep the order the server chose. It returns a new list, and that is important: platformList itself is mutable and probably bound to adapters that rely on positions.

LastData is where the movement since yesterday belongs, because it holds the current snapshot next to yesterday's last and yesterday's max. Each of these is nullable, and so is the heat inside it, so a hand-written subtraction needs four checks before it can start. changeFromYesterdayLast and changeFromYesterdayMax share currentHotMinus, which gives null unless both heats are present. A current heat of 1200 against a last heat of 1000 gives 200, and against a max of 1500 it gives -300.

The percentage is offered only against yesterday's last heat, the usual baseline for a day-on-day figure. For 1200 against 1000 it gives 20.0. If yesterday's heat is zero there is no meaningful percentage, and a Double division would quietly give Infinity or NaN, which a label would then print. So it returns null, while the absolute change still answers: 50 against 0 is a change of 50 with no percentage. I multiply by 100.0 before dividing so that the arithmetic is never done in integers.

On naming, the AsNumber suffix says that the function is another view of the same value, and it keeps hotAsNumber identical on HotTrend and Platform. I return Double throughout for the parsed values, because scores carry decimals and a heat sent as text might too. The two change functions return Int, since the snapshot heats are subtracted directly and need no parsing.

Existing code is unaffected. Type tokens for Data and Platform, the Gson calls on the whole model, and the adapters that take these items all depend on names and constructor properties that stay put. No screen starts to use the new figures by itself; moving any hand-written parsing over to them is a separate step for each screen, and whether each one wants null shown as a dash or hidden still has to be decided there.

Tests should start from JSON and not from constructors, because the interesting cases come from Gson. I would pin maxScore sent as 8.6, as "8.6", as an object and left out; the peak for "980", "1200" and "--", for a tie, and for a missing trend list; and the ranking with a missing score, checking that platformList keeps its order. For LastData I would cover each absent snapshot, a zero baseline and a fall in heat. A last check should write a parsed model back to JSON and confirm that no new keys appear.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Reads a heat or score as a number, whether it arrived as a JSON number or as text. Anything
+ * that is not a finite number (null, blank text, a dash, a list or a map) gives null and not
+ * zero, so that a missing figure is never mistaken for a real one.
+ */
+private fun figureOf(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
 
 /**
  * Gson fills the constructor properties from the keys named in the annotations, so renaming a
@@ -67,6 +81,29 @@
         var isSpecifyUser: Boolean,
     ) {
         /**
+         * maxScore as a number, or null when the server sends none or something that is not one.
+         * The property itself keeps the raw value.
+         */
+        fun maxScoreAsNumber(): Double? = figureOf(maxScore)
+
+        /**
+         * The platforms from the highest score to the lowest, those without a readable score last.
+         * Ties keep the server's order, and platformList itself is left as it is.
+         */
+        fun platformsByScore(): List<Platform> = platformsBy { it.scoreAsNumber() }
+
+        /**
+         * The same ranking by heat: highest first, platforms without a readable heat last.
+         */
+        fun platformsByHot(): List<Platform> = platformsBy { it.hotAsNumber() }
+
+        private fun platformsBy(figure: (Platform) -> Double?): List<Platform> {
+            // Gson leaves the list null when the response has no such key
+            if (platformList.isNullOrEmpty()) return emptyList()
+            return platformList.sortedByDescending(figure)
+        }
+
+        /**
          * Properties without an annotation, such as name and logo, are filled from keys "name" and
          * "logo" when present. The platform integer sits beside them in the same record.
          */
@@ -87,6 +124,26 @@
             var logo: String
         ) {
             /**
+             * The trend point with the highest heat, compared as numbers: as text, "980" would beat
+             * "1200". Points whose heat is not a number are passed over. The earliest point in the
+             * list wins a tie, and null means that no point has a readable heat.
+             */
+            fun peakTrend(): HotTrend? {
+                // Gson leaves the list null when the response has no such key
+                if (hotTrend.isNullOrEmpty()) return null
+                var peak: HotTrend? = null
+                var peakHot = Double.NEGATIVE_INFINITY
+                for (point in hotTrend) {
+                    val pointHot = point.hotAsNumber() ?: continue
+                    if (pointHot > peakHot) {
+                        peak = point
+                        peakHot = pointHot
+                    }
+                }
+                return peak
+            }
+
+            /**
              * The record has six integer counters, each bound to its own key, with no nesting.
              */
             data class DramaStartData(
@@ -125,7 +182,12 @@
                 var date: String,
                 @SerializedName("hot")
                 var hot: String
-            )
+            ) {
+                /**
+                 * hot as a number, or null when the text is not one.
+                 */
+                fun hotAsNumber(): Double? = figureOf(hot)
+            }
 
             /**
              * One snapshot type is reused for the current, yesterday-last and yesterday-max
@@ -140,6 +202,34 @@
                 @SerializedName("yesterdayMaxData")
                 var yesterdayMaxData: CurrentLastData?
             ) {
+                /**
+                 * Current heat minus yesterday's last heat, negative when the heat has fallen. Null
+                 * when either snapshot or its heat is missing.
+                 */
+                fun changeFromYesterdayLast(): Int? = currentHotMinus(yesterdayLastData)
+
+                /**
+                 * Current heat minus yesterday's highest heat, under the same rules.
+                 */
+                fun changeFromYesterdayMax(): Int? = currentHotMinus(yesterdayMaxData)
+
+                /**
+                 * The change from yesterday's last heat in percent of that heat, so 1000 to 1200
+                 * gives 20.0. Null when the change is unknown or yesterday's heat is zero.
+                 */
+                fun changePercentFromYesterdayLast(): Double? {
+                    val change = changeFromYesterdayLast() ?: return null
+                    val earlierHot = yesterdayLastData?.hot ?: return null
+                    if (earlierHot == 0) return null
+                    return change * 100.0 / earlierHot
+                }
+
+                private fun currentHotMinus(earlier: CurrentLastData?): Int? {
+                    val currentHot = currentLastData?.hot ?: return null
+                    val earlierHot = earlier?.hot ?: return null
+                    return currentHot - earlierHot
+                }
+
                 /**
                  * Only createTime and hot are typed (both nullable). The other six fields are Any
                  * and keep whatever JSON form the server sends.
@@ -161,7 +251,12 @@
                     var point: Any,
                     @SerializedName("update_time")
                     var updateTime: Any
-                )
+                ) {
+                    /**
+                     * point as a number, or null when it is missing or not one.
+                     */
+                    fun pointAsNumber(): Double? = figureOf(point)
+                }
             }
         }
 
@@ -183,6 +278,16 @@
             var name: String,
             var logo: String,
             var chooseState: Boolean,
-        )
+        ) {
+            /**
+             * hot as a number, or null when the text is absent or not a number.
+             */
+            fun hotAsNumber(): Double? = figureOf(hot)
+
+            /**
+             * score as a number, or null when the text is absent or not a number.
+             */
+            fun scoreAsNumber(): Double? = figureOf(score)
+        }
     }
 }
